The after-sales screen where a master agrees or disagrees with a customer's service request writes nothing to the log. When it shows up empty, or a decision seems not to go through, there is nothing to trace. This happens when the order extra is missing, the order's demand data is malformed, the details come back for a different order, or a photo pick fails or the permission is refused. The screen should log each step: loading, the data it receives, the photo picker and permission outcomes, the decision it submits and the result it returns to the caller. Behaviour and UI stay unchanged, and no phone numbers or free-text reasons go into the log.

Today the activity reads the "order" extra in initData and only calls presenter.masterGetOrderDetails when that value is not empty. If the extra is missing, the `if` simply does not fire. The screen stays blank with no toast and no log line. Both known launch sites pass the extra, so this should not happen, but when someone adds a third entry point the silent branch is the first thing I want to see. I will add an else branch that logs a warning and does nothing else.

masterGetOrderDetails is the most fragile part. It takes the `demand` string from the entity and hands it straight to Gson as a List<RepairPriceBean>. If the server sends something that is not a JSON array, Gson throws. The activity then dies with a stack trace that names neither the order nor the payload. I do not want to swallow that exception, because that would change behaviour and hide a server contract problem. So I will catch JsonSyntaxException only to log the order number and the raw demand text, and then rethrow the same exception. The crash stays the same, but the log now says which order carried what. Take a demand of "abc". Today it probably fails with only a generic "Expected BEGIN_ARRAY" message. With the change the log first shows "malformed demand json for order=<number>: abc" and then the same exception. For an empty demand, Gson returns null, costList stays empty, and nothing new is logged apart from the entry line and the line before the customer-service request.

That method has a second quiet trap. It declares a local `order` from entity.getOrder(), and this shadows the field `order` taken from the intent. The follow-up presenter.masterGetOrderCustomerService(order) uses the local value. The agree and disagree buttons in onClick use the field. If the server ever returned details for a different order than the one requested, the screen would show one order's after-sales data while submitting a decision for another. I will not change which value is used, since that is behaviour. I will log a warning when the two differ, using this.order to reach the field.

I also want an entry line for the details callback. It will carry the order, the status that goes into order_status, and the cost. Just before the customer-service request, I will log how many order images were split out of img_set and how many increase entries arrived. `increase` can be null, because the code already guards it with CommonUtils.isNull, so the count uses a null check and prints 0 in that case. I will leave the user's phone out on purpose: it ends up in the `phone` field and on screen, but it has no place in logcat.

masterGetOrderCustomerService fills the reason, the customer's word and the after-sales images. I will log the lengths of reason and word and the image count, not their text. That shows whether the customer-service payload came back empty without copying a customer's complaint into the log.

The gallery callbacks in initGallery are empty apart from onSuccess. onError and onCancel are exactly the cases where a user says "I picked photos and nothing happened". I will log how many photos were picked in onSuccess, together with the count before the list is replaced. In onCancel and onError I will log how many photos are being kept. onStart and onFinish carry no information, so they stay empty.

initCameraPermissions either opens the picker or shows the denial toast. I will log both outcomes. The denial as a warning, because it explains why onAdd seemingly does nothing.

In onClick I will log each decision path. That covers the early return when the disagree reason is empty, the disagree submission with order, reason length and image count, and the agree submission with the order. The callbacks agreeCustomerService and disagreeCustomerService then set result codes 117 and 118 and finish. Both launch sites start this screen with request code 106 and react to the result, so logging which code was returned lets the caller's side be matched with this screen's side.

For the logging itself I will use android.util.Log with one tag constant, "MasterApplySafeActivity". That is the class name, and at 23 characters it sits within the length older Android versions accept for tags. I will not route this through ToastUtils or a helper elsewhere in the project. Toasts are user-facing, and I do not know of a project logging wrapper I could call in the same way. Log and JsonSyntaxException need new imports, both from libraries the file already depends on.

Everything else stays as it is. No method signatures change, the result codes stay 117 and 118, toast texts are untouched, and the rethrow keeps the Gson failure exactly as fatal as before. The only visible difference is logcat output. Debug lines cover normal flow, warnings cover the missing extra, order mismatch, empty disagree reason and permission denial, and errors cover the gallery failure and malformed demand.

To check the change, a test should start the activity without the extra and assert that the warning appears and no presenter call is made. It should feed an entity whose demand is "abc" and expect the error log followed by the JsonSyntaxException. It should feed an entity whose getOrder differs from the requested order and expect the mismatch warning. A well-formed entity should produce only debug lines. None of the logged messages should contain the phone value or the reason text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.lorvevia.aijia.util.view.MyListView;
 import com.lorvevia.aijia.util.view.nine.TNinePlaceGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
  * Description::  订单详情-申请安全认证
  */
 public class MasterApplySafeActivity extends BaseActivity<MasterApplySafePresenterImpl, MasterApplySafeView> implements MasterApplySafeView {
+
+    private static final String TAG = "MasterApplySafeActivity";
 
 
     TextView tvOrder;
@@ -124,7 +128,10 @@
         initListView();
         order = CommonUtils.formatNull(getIntent().getStringExtra("order"));
         if (!CommonUtils.isNull(order)) {
+            Log.d(TAG, "initData: loading order details, order=" + order);
             presenter.masterGetOrderDetails(order);
+        } else {
+            Log.w(TAG, "initData: no \"order\" extra in intent, order details will not be loaded");
         }
         initListView();
         initGallery();
@@ -150,6 +157,7 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
+                Log.d(TAG, "gallery onSuccess: picked " + photoList.size() + " photo(s), previously " + receivePicture.size());
                 receivePicture.clear();
                 for (String photo : photoList) {
                     receivePicture.add(photo);
@@ -159,7 +167,7 @@
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "gallery onCancel: selection cancelled, keeping " + receivePicture.size() + " photo(s)");
             }
 
             @Override
@@ -169,6 +177,7 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "gallery onError: picking photos failed, keeping " + receivePicture.size() + " photo(s)");
             }
         };
         galleryConfig = new GalleryConfig.Builder().imageLoader(new GlideGalleyLoader()).iHandlerCallBack(iHandlerCallBack).provider("com.lorvevia.aijia.fileprovider").pathList(receivePicture).multiSelect(true) // 是否多选
@@ -214,13 +223,17 @@
         switch (view.getId()) {
             case R.id.tv_no://不同意
                 if (CommonUtils.isNull(UIUtils.getStrEditView(etCopyWriting))) {
+                    Log.w(TAG, "disagree not submitted: empty reason, order=" + order);
                     ToastUtils.showToastShort("请输入不同意的理由");
                     return;
                 }
 
+                Log.d(TAG, "disagreeCustomerService: order=" + order + ", reasonLength=" + UIUtils.getStrEditView(etCopyWriting).length()
+                        + ", images=" + receivePicture.size());
                 presenter.disagreeCustomerService(order, UIUtils.getStrEditView(etCopyWriting), receivePicture);
                 break;
             case R.id.tv_yes://同意
+                Log.d(TAG, "agreeCustomerService: order=" + order);
                 presenter.agreeCustomerService(order);
                 break;
         }
@@ -229,8 +242,10 @@
     @Override
     public void initCameraPermissions(boolean pass) {
         if (pass) {
+            Log.d(TAG, "camera/storage permissions granted, opening gallery with " + receivePicture.size() + " photo(s)");
             GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
         } else {
+            Log.w(TAG, "camera/storage permissions denied, gallery not opened");
             ToastUtils.showToastShort("读取手机SD卡或拍照权限被拒绝，无法进行相关操作，请到设置中允许相关的权限");
         }
     }
@@ -241,8 +256,18 @@
         String order = CommonUtils.formatNull(entity.getOrder());
         String money = CommonUtils.formatNull(entity.getCost());
         String demand = CommonUtils.formatNull(entity.getDemand());
-        List<RepairPriceBean> repairBeanList = new Gson().fromJson(demand, new TypeToken<List<RepairPriceBean>>() {
-        }.getType());
+        Log.d(TAG, "masterGetOrderDetails: order=" + order + ", status=" + order_status + ", cost=" + money);
+        if (!order.equals(this.order)) {
+            Log.w(TAG, "masterGetOrderDetails: response order=" + order + " differs from requested order=" + this.order);
+        }
+        List<RepairPriceBean> repairBeanList;
+        try {
+            repairBeanList = new Gson().fromJson(demand, new TypeToken<List<RepairPriceBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "masterGetOrderDetails: malformed demand json for order=" + order + ": " + demand, e);
+            throw e;
+        }
         String address = CommonUtils.formatNull(entity.getAddress());
         String message = CommonUtils.formatNull(entity.getMessage());
         CommonUtils.formatNull(entity.getService_price());
@@ -300,6 +325,8 @@
         tvId.setText(phone);
         tvAllMoney.setText(money);
 
+        Log.d(TAG, "masterGetOrderDetails: images=" + imageList.size() + ", increase=" + (increase == null ? 0 : increase.size())
+                + ", requesting customer service for order=" + order);
         presenter.masterGetOrderCustomerService(order);
 
         initListView();
@@ -321,6 +348,8 @@
                 imageList.add(urlSet);
             }
         }
+        Log.d(TAG, "masterGetOrderCustomerService: reasonLength=" + reason.length() + ", wordLength=" + message.length()
+                + ", images=" + imageList.size());
         tvReason.setText(reason);
         tvCopyWriting.setText(message);
         gvAfterSafe.setImageNames(imageList);
@@ -328,12 +357,14 @@
 
     @Override
     public void agreeCustomerService() {
+        Log.d(TAG, "agreeCustomerService succeeded for order=" + order + ", returning result 117");
         setResult(117);
         finish();
     }
 
     @Override
     public void disagreeCustomerService() {
+        Log.d(TAG, "disagreeCustomerService succeeded for order=" + order + ", returning result 118");
         setResult(118);
         finish();
     }
